After a breed subscription succeeds, the view receives only the bare response, so its breed list stays stale unless the screen asks for the list again. Screens should be able to opt in to an automatic reload of the breed list after a successful subscription change.

Right now `subscriptBreed` builds a `GetDataDAO<BaseModel>` whose `dealWithSuccess` does only one thing: it hands the `BaseModel` to `iViewInterface.updateView`. The field comment already says the view gets only the base response type. That reply carries no breed data. A screen that shows the subscribed state of each breed has to notice the reply and call `getBreeds` itself, and every screen that uses this object would repeat that logic. This object already owns both requests, so it is the natural place to chain them.

I want this to be opt-in, not always on. The only known user, `SubBreedActivity`, builds the object with just a context and a view, and it may already handle the `BaseModel` reply its own way. So I add a boolean field that defaults to false and a public setter for it. I leave the constructor and the `ISubBreedsAO` interface unchanged, and existing callers behave exactly as before. When the option is on, the success callback first forwards the `BaseModel` as it does today and then calls `getBreeds`. I call it as `SubBreedsAOImpl.this.getBreeds()` so that no method on the anonymous `DefaultAOCallBack` subclass can shadow it. Reusing `getBreeds` also reuses its lazy DAO creation, its `showDialog` call and its URL from `getURL_getBreeds`, so nothing new touches `Config`.

With the option off, `subscriptBreed("3", "1")` sends one request and the view gets one `updateView` call with a `BaseModel`. With the option on, the view gets that same call, then `showDialog` is called again, and when the list arrives a second `updateView` brings a `GetBreedsModel`. The view must therefore expect both model types in that order. The reload runs only on the success path. Failures handled by `DefaultAOCallBack` trigger no extra request. Since `getBreedsDao` is shared, a later `cancelRequest` already cancels the chained reload too. I expect `DefaultAOCallBack` to dismiss the first dialog before `dealWithSuccess` runs, but that still has to be checked.

A test should show that with the flag false exactly one request is issued. With the flag true, a successful subscription reply should lead to a request for the breed URL, and a failed reply should not.

@@ -29,6 +29,18 @@
 	 */
 	private GetDataDAO<BaseModel> subscriptBreedDao;
 	private GetDataDAO<GetMarketBreedModel> getMarketBreedDao;
+	/**
+	 * When true, a successful subscription change is followed by a reload of the breed list.
+	 */
+	private boolean refreshBreedsAfterSubscribe = false;
+	
+	/**
+	 * Enables or disables reloading the breed list after a successful subscription change.
+	 * Disabled by default.
+	 */
+	public void setRefreshBreedsAfterSubscribe(boolean refreshBreedsAfterSubscribe) {
+		this.refreshBreedsAfterSubscribe = refreshBreedsAfterSubscribe;
+	}
 	
 	public SubBreedsAOImpl(Context mContext, 
 			IBaseViewInterface iViewInterface) {
@@ -59,6 +71,9 @@
 						@Override
 						public void dealWithSuccess(BaseModel obj) {
 							iViewInterface.updateView(obj);
+							if (refreshBreedsAfterSubscribe) {
+								SubBreedsAOImpl.this.getBreeds();
+							}
 						}
 			});
 		}
